When many files are selected, building the selection label takes work proportional to the whole selection, although the label is never longer than 38 characters. Every selected name is stripped of its extension and joined into one long string, and almost all of it is then thrown away. The current path of the view can also be fetched up to three times to find the type. With large selections, the cost should depend on what the label can show. The label and type passed to the activity must stay exactly as they are today for every selection.

For several files, applyLabel walks the entire selection. For each entry it calls getName, passes the result through PathUtils.removeExtension and appends it to a StringBuilder. Then it makes a string of everything, trims it, and hands setSelectionInfo at most the first 38 characters. So the work and the temporary memory grow with the number of selected files, while the result has a small fixed upper bound.

The activity calls applyLabel with its current view, and this probably happens whenever the selection changes. If so, selecting a large folder and then toggling single items repeats the full join each time, most likely on the thread that draws the screen. I have no measurements, but the waste follows from the code: names far down the list cannot influence the 38 characters that survive.

The direct remedy is to stop joining once the visible part of the label is settled. I move the join into a small private method, joinNames, which ends its loop as soon as enough characters are certain. The limit now matters in two places, the join and the final cut, so it becomes one constant, MAX_LABEL_LENGTH. If the two numbers could drift apart, raising only the cut would quietly give labels that are too short.

Take 1000 selected files named holiday_0001.jpg to holiday_1000.jpg. Each name without its extension has 12 characters. Today the loop builds all 1000 names with 999 spaces between them, 12999 characters, and the cut keeps "holiday_0001 holiday_0002 holiday_0003", which is exactly 38. With the new loop the builder holds 12 characters after the first name, 25 after the second and 38 after the third, so it stops there. The label is the same, and 997 names are never read.

A short selection behaves as before. For a.txt and b.mp3 the builder reaches three characters, never meets the limit, and the result is "a b" under both versions. The space now goes in front of every name but the first instead of after every name but the last, which yields the same sequence and lets a single loop handle the last name too.

The delicate part is trim, which runs before the cut. Comparing the raw builder length with 38 would be wrong when the text starts with blanks, because those are dropped and later names move into view. That can happen with names that begin with a space, or with names that are empty once the extension is gone. I therefore keep the index of the first character that trim would retain and measure from there. The index only moves forward, so even a long run of blank names costs linear time overall.

Blanks at the end need the same care. Suppose the first name, without its extension, is 37 letters followed by one space, and the second is "b". The full join is longer than 38, and today's label is the 37 letters plus that space. Stopping after the first name would let trim remove the space and give only 37 characters. The loop therefore ends only when the last character is above ' ', the same boundary trim uses. Here it carries on to "b", and the cut gives today's label again.

With both conditions the argument is general. When the loop stops, the text from the first retained character to the end is at least 38 long and neither end can be trimmed. Whatever the remaining names contain, the full join would begin with that same text, so its first 38 characters are identical. If the loop never stops early, the whole string is built and trimmed as now. A selection made up of blank names still gets walked in full, which is no worse than today.

I considered calling trim on the builder after every name and testing the resulting length. It is shorter to write, but it copies the text each time, and with many blank names the copies would add up to quadratic work. Limiting the number of names to some fixed figure is not safe either, since empty names would use up the allowance. I also keep the indexed access to the list rather than an iterator, so the list is used in the same manner as before.

The type check has a smaller repetition of its own. When the view is neither an AppCategoryView nor a FileResolver, the chain asks for baseView.getCurrentPath() once per path test, three times if the path is not a music or video one. I fetch it once and pass it to a private helper, getTypeForPath, which tests music, video and document in the same order and otherwise returns "all", the value type starts with. The two view checks still come first, so those views are not asked for their path. This assumes getCurrentPath is a plain getter, which it probably is. The comment at the top of the file also needs rewording, because the label no longer joins every name.

Tests should compare the arguments given to setSelectionInfo with a plain join, trim and cut. Useful inputs are a short selection, one reaching 38 exactly at the end of a name, leading blank names, a blank at position 38, and nothing but blank names. Another test can count getName calls on a large list and confirm that they stop once the label is settled. What this does not improve is the cost of getSelectedFiles itself, which may also grow with the selection and would have to be checked separately.

@@ -2,7 +2,8 @@
  * Builds a short label and a type string that describe the current selection and passes them to
  * the activity through setSelectionInfo. Nothing is sent when no files are selected. For one file,
  * the label is its name and the type comes from its own category or from the kind of view. For
- * several files, the label joins their names and the type comes from the view or its current path.
+ * several files, the label joins as many of their names as it can show and the type comes from the
+ * view or its current path.
  * The class extends BaseDialog but only exposes a static method.
  */
 package com.jalnolin.clean.ui.dialog;
@@ -23,11 +24,51 @@
 
 public class SelectionLabelHelper extends BaseDialog{
 
+	// The activity never gets a label longer than this.
+	private static final int MAX_LABEL_LENGTH = 38;
+
 	protected SelectionLabelHelper(){
 		super(null);
 	}
 	
 	
+	// Joins the names without their extensions, one space apart. For "a.txt" and "b.mp3" the
+	// result is "a b". The label is cut to MAX_LABEL_LENGTH afterwards, so the loop ends once
+	// that many characters are settled and the remaining names are not read.
+	private static String joinNames(List<CommonFileEntry> files) {
+		final int count = files.size();
+		final StringBuilder builder = new StringBuilder();
+		// Index of the first character that trim() keeps.
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(PathUtils.removeExtension(files.get(i).getName()));
+			while (start < builder.length() && builder.charAt(start) <= ' ') {
+				start++;
+			}
+			// trim() would drop a blank at the end, so only stop after a character it keeps.
+			if (builder.length() - start >= MAX_LABEL_LENGTH
+					&& builder.charAt(builder.length() - 1) > ' ') {
+				break;
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	// The first match wins. A path of no known kind gives "all".
+	private static String getTypeForPath(String currentPath) {
+		if (PathUtils.isMusicPath(currentPath)) {
+			return "music";
+		} else if (PathUtils.isVideoPath(currentPath)) {
+			return "video";
+		} else if (PathUtils.isDocumentPath(currentPath)) {
+			return "document";
+		}
+		return "all";
+	}
+
 	public static void applyLabel(FileExplorerActivity activity,
 			BaseCategoryView baseView) {
 		
@@ -69,33 +110,20 @@
 					}
 				}
 			} else {
-				StringBuilder builder = new StringBuilder();
-				// All names but the last are followed by a space. For "a.txt" and "b.mp3" the
-				// label becomes "a b".
-				for (int i = 0; i < count - 1; i++) {
-					final CommonFileEntry item = files.get(i);
-					builder.append(PathUtils.removeExtension(item.getName())).append(" ");
-				}
-				final CommonFileEntry item = files.get(count - 1);
-				builder.append(PathUtils.removeExtension(item.getName()));
-				label = builder.toString().trim();
+				label = joinNames(files);
 				if (baseView instanceof AppCategoryView) {
 					type = "apk";
 				} else if (baseView instanceof FileResolver) {
 					type = "image";
-				} else if (PathUtils.isMusicPath(baseView.getCurrentPath())) {
-					type = "music";
-				} else if (PathUtils.isVideoPath(baseView.getCurrentPath())) {
-					type = "video";
-				} else if (PathUtils.isDocumentPath(baseView.getCurrentPath())) {
-					type = "document";
+				} else {
+					type = getTypeForPath(baseView.getCurrentPath());
 				}
 			}
 
 			// Labels longer than 38 characters are cut to their first 38. A 50-character label
 			// keeps characters 0 through 37.
-			activity.setSelectionInfo(type, label.length() > 38 ? label
-					.substring(0, 38) : label);
+			activity.setSelectionInfo(type, label.length() > MAX_LABEL_LENGTH ? label
+					.substring(0, MAX_LABEL_LENGTH) : label);
 		}
 		
 	}
